The settings screen keeps which page is showing, and which page to reopen after a theme or language change, in static fields. These do not survive process death, so after the system kills and restores the app on the theme page, back leaves the screen instead of returning to the general page. They also outlive the activity. A later fresh launch can slide the general page in as if returning, or jump to the language page. The page state should belong to each activity instance and follow it through recreation and restoration. Any page left pending should be dropped once the activity has been created.

Right now the activity tracks two things in static fields. One is `mode`, which says whether the container holds the general page or an extended one. The other is a pair of flags, `needSwitchToTheme` and `needSwitchToLanguage`, that tell the next `onCreate` which page to reopen after `recreate()`. They were made static because `recreate()` builds a new instance and the value has to reach it. Static is the wrong lifetime for this, though. It lasts as long as the process, not the activity, and it is gone when the process dies.

The process-death case is the most visible fault. Say the user is on the theme page and the app goes to the background. The system kills the process and the user later comes back. The fragment manager restores `ThemeConfigurationFragment` into `R.id.container`, because that is what the saved state holds. The static `mode` is a fresh class field in a fresh process, so it reads 0, which is `GENERAL_VIEW`. `onCreate` sees a non-null `savedInstanceState` and no flags, so it displays nothing. Then `onBackPressed` sees `GENERAL_VIEW` and calls `finish()` with the result intent, even though the user is looking at an extended page and expects to go back to the general one.

The reverse leak is subtler. `mode` only returns to `GENERAL_VIEW` when `displayGeneral` runs. If an instance goes away while an extended page is showing and the process lives on, the next launch from `StartActivityHelper` starts with a null bundle. It calls `displayGeneral` with `mode` still at `EXTEND_VIEW`, so the very first page slides in from the left as if the user were coming back from a sub-page. I think this is probably rare, but it can happen: the task can be cleared while the screen sits on a sub-page.

The flags have their own leak, and a comment in `onCreate` states it openly. If both were set, only the theme page opens and the language flag stays set "for the next create". That next create is not tied to a language change at all. It could be a rotation or a later launch of the screen, and either would suddenly land on the language page.

Android already has a mechanism with the right lifetime: the instance state bundle. `recreate()` goes through `onSaveInstanceState` before tearing the instance down, and so do configuration changes and the path that ends in process death. If `mode` and the two flags become instance fields and are written to the bundle, the new instance gets exactly what the old one had. A fresh launch with a null bundle gets clean defaults. That one move fixes all three problems. I prefer it to patching each symptom, for example resetting the static `mode` on a null bundle. Such a patch would still leave process death broken.

Concretely, `mode` becomes a plain `private int` initialised to `GENERAL_VIEW`, and the flags become plain `private boolean` fields. Three string keys name them in the bundle. I prefix the keys with the package so they cannot clash with anything the support library writes into the same bundle. A new `onSaveInstanceState` writes all three after calling super. A `restoreState` helper runs in `onCreate` after `super.onCreate`. With a null bundle it sets the defaults. Otherwise it reads the flags with `false` as their default and reads the mode.

For the mode I do not trust the stored int blindly. I read it with -1 as the default and accept it only if it equals `GENERAL_VIEW` or `EXTEND_VIEW`. In any other case, such as a missing key or an unexpected value, I ask the fragment manager what is actually in `R.id.container`. A null fragment or a `GeneralSettingsFragment` means general. Anything else means extended. The container is the ground truth for what the user sees, so this fallback stays correct even if the key is absent. It works because `super.onCreate` has already restored the fragments by the time `restoreState` runs, so `findFragmentById` can find them. That ordering matters, and I put a comment on the call.

In `onCreate` I copy both flags into locals and clear both fields before deciding what to show. Theme still wins over language, as it does today. The difference is that the losing flag no longer survives into a later create. If a fragment writes both keys in one go, the listener fires twice and `recreate()` is called twice. Both flags end up true in the saved state and the theme page opens. The language value has already been stored, so nothing is lost. The only thing dropped is the surprise jump on some later create. I rewrite the comment that promised the leftover behaviour, since it would now be false.

The branch for a restored bundle with no flags still does nothing and lets the fragment manager's restored page stand. The difference is that `mode` now matches that page. On the flag branches, `displayWithOutAnimation` still replaces the container with a fresh theme or language fragment and sets `mode` to `EXTEND_VIEW`, just as before. I leave that replace alone even though the fragment manager would also have restored the page, so the recreated screen behaves exactly as it does today.

In `onSharedPreferenceChanged` the logic stays the same: set the flag, then call `recreate()`. Only the comments change, to say that the flag reaches the new instance through the saved state. The listener is registered only while resumed. `recreate()` schedules the relaunch instead of running it inline, so the flag set just before the call is in place when `onSaveInstanceState` runs. `onBackPressed`, `displayExtendFragment` and `displayGeneral` keep their signatures and bodies. They read and write `mode` as before, and it is simply an instance field now. `GeneralSettingsFragment` keeps calling the public `displayExtendFragment`, and `StartActivityHelper` keeps launching the activity for a result, with the same result intents.

Two examples make the difference concrete. Process death on the language page: under the present lines, the restored instance has `mode` equal to 0 and the container holds `LanguageConfigurationFragment`, so back finishes the activity. Under the new lines the bundle holds `STATE_MODE` equal to 1. `restoreState` sets `mode` to `EXTEND_VIEW`, and back calls `displayGeneral`, which slides the general page in from the left. The second example is a theme change followed by a language change in the same batch, then a rotation. Today the theme page opens after the recreate, and the rotation afterwards lands on the language page because the static flag is still true. With the change, the theme page opens, both saved flags are false on the next save, and the rotation keeps the theme page that the fragment manager restored.

The class header comment and the field documentation also describe the static lifetime. They get rewritten so they no longer talk about static fields. I also touch the note on `displayWithOutAnimation` so it refers to the saved page flags. No new imports are needed, since `Bundle` and `Fragment` are already imported.

A test should pin down a few things with an activity scenario. A fresh launch opens the general page with no animation and `mode` at general. Recreating after a theme preference write opens the theme page, and a following back shows the general page. Recreating with both flags set opens the theme page, and a further recreate does not jump to the language page. Recreating from the state of a destroyed activity sitting on an extended page keeps back on the general page rather than finishing the activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings screen by swapping fragments in R.id.container between a general page and
- * extended pages such as theme or language configuration. The static mode records which page is
- * showing, so a back press on an extended page returns to the general one, and on the general page
- * finishes with a result Intent chosen by whether the launch Intent carried the widget's settings
- * action. While resumed, the activity listens for shared preference changes. Text size keys update
- * the global sizes of the custom text views. Theme or language changes set a static flag and
- * recreate the activity, so the new onCreate reopens the matching page without animation.
+ * extended pages such as theme or language configuration. The mode records which page is showing,
+ * so a back press on an extended page returns to the general one, and on the general page finishes
+ * with a result Intent chosen by whether the launch Intent carried the widget's settings action.
+ * The mode and the page to reopen after a theme or language change belong to the instance and are
+ * kept in the saved instance state, so they follow the activity through recreate(), configuration
+ * changes and process death, and never leak into a later, unrelated launch. While resumed, the
+ * activity listens for shared preference changes. Text size keys update the global sizes of the
+ * custom text views. Theme or language changes mark the page to reopen and recreate the activity,
+ * so the new onCreate reopens the matching page without animation.
  */
 package net.velneno.uanews.gui.activities.settings;
 
@@ -43,16 +46,24 @@
     private static final int EXTEND_VIEW = 1;
 
     /**
-     * Static, so it outlives recreate(). It starts at 0 (GENERAL_VIEW), so the first
-     * displayGeneral does a plain replace with no slide.
-     */
-    private static int mode;
-    /**
-     * Static because recreate() builds a new instance; onCreate reads each flag and clears it
-     * before using it.
-     */
-    private static boolean needSwitchToTheme = false;
-    private static boolean needSwitchToLanguage = false;
+     * Bundle keys for the state that has to reach the next instance after recreate(), a
+     * configuration change or process death.
+     */
+    private static final String STATE_MODE = "net.velneno.uanews.settings.MODE";
+    private static final String STATE_SWITCH_TO_THEME = "net.velneno.uanews.settings.SWITCH_TO_THEME";
+    private static final String STATE_SWITCH_TO_LANGUAGE = "net.velneno.uanews.settings.SWITCH_TO_LANGUAGE";
+
+    /**
+     * Per instance and written in onSaveInstanceState. A fresh launch starts at GENERAL_VIEW, so
+     * the first displayGeneral does a plain replace with no slide.
+     */
+    private int mode = GENERAL_VIEW;
+    /**
+     * Set just before recreate() and carried to the new instance through the saved state; the
+     * new onCreate reads both and clears both before opening a page.
+     */
+    private boolean needSwitchToTheme = false;
+    private boolean needSwitchToLanguage = false;
 
     private SharedPreferences preferences = null;
 
@@ -61,8 +72,8 @@
     private boolean startFromWidget = false;
 
     /**
-     * Used only when reopening a page after recreate(), where a slide would look like navigation
-     * the user did not make.
+     * Used only when reopening a page named by the saved page flags after recreate(), where a
+     * slide would look like navigation the user did not make.
      */
     private void displayWithOutAnimation(Fragment fragment) {
         getSupportFragmentManager()
@@ -170,6 +181,42 @@
             this.startFromWidget = false;
         }
     }
+
+    /**
+     * Works out which kind of page the restored fragment manager put into the container. Used
+     * when the saved state carries no usable mode.
+     */
+    private int resolveModeFromContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (null == current || current instanceof GeneralSettingsFragment) {
+            return GENERAL_VIEW;
+        }
+        return EXTEND_VIEW;
+    }
+
+    /**
+     * Reads what the previous instance saved. Without saved state this is a fresh launch: the
+     * general page and nothing to reopen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            mode = GENERAL_VIEW;
+            needSwitchToTheme = false;
+            needSwitchToLanguage = false;
+            return;
+        }
+        // Only the two known values are trusted; anything else is taken from the container,
+        // which always shows what the user actually sees.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (savedMode == GENERAL_VIEW || savedMode == EXTEND_VIEW) {
+            mode = savedMode;
+        } else {
+            mode = resolveModeFromContainer();
+        }
+        needSwitchToTheme = savedInstanceState.getBoolean(STATE_SWITCH_TO_THEME, false);
+        needSwitchToLanguage = savedInstanceState.getBoolean(STATE_SWITCH_TO_LANGUAGE, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initActivityTheme();
@@ -178,19 +225,24 @@
         // Runs on each create, so startFromWidget is set before any back press reads it.
         this.handleIntent();
         initializeActionBar();
-
-        // Theme is checked first. If both flags were set, only the theme page opens now, and the
-        // language flag stays set for the next create.
-        if (needSwitchToTheme) {
-            needSwitchToTheme = false;
+        // After super.onCreate, so the fragment manager has already restored the container.
+        restoreState(savedInstanceState);
+
+        // Theme is checked first. Both flags are cleared here whichever page opens, so a pending
+        // language switch cannot resurface on a later create.
+        boolean switchToTheme = needSwitchToTheme;
+        boolean switchToLanguage = needSwitchToLanguage;
+        needSwitchToTheme = false;
+        needSwitchToLanguage = false;
+        if (switchToTheme) {
             displayWithOutAnimation(new ThemeConfigurationFragment());
-        } else if (needSwitchToLanguage) {
-            needSwitchToLanguage = false;
+        } else if (switchToLanguage) {
             displayWithOutAnimation(new LanguageConfigurationFragment());
         } else if (savedInstanceState == null) {
-            // A recreated activity keeps the page the fragment manager restored.
             displayGeneral();
         }
+        // Otherwise the fragment manager restored the page, and restoreState set the matching
+        // mode, so back still knows whether to return to the general page.
     }
 
     @Override
@@ -204,6 +256,16 @@
     protected void onPause() {
         super.onPause();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() passes through here as well, which is how the page flags set in
+        // onSharedPreferenceChanged reach the new instance.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_SWITCH_TO_THEME, needSwitchToTheme);
+        outState.putBoolean(STATE_SWITCH_TO_LANGUAGE, needSwitchToLanguage);
     }
 
     @Override
@@ -244,14 +306,14 @@
             SmallTextView.setGlobalSize(preferences.getFloat(getString(R.string.small_text_size_key), SmallTextView.getGlobalTextSize()));
         }
         if (key.equals(getString(R.string.theme_key))) {
-            // recreate() applies the new theme through initActivityTheme, and the flag brings the
-            // user back to the theme page.
+            // recreate() applies the new theme through initActivityTheme, and the flag, saved with
+            // the instance state, brings the user back to the theme page.
             needSwitchToTheme = true;
             recreate();
         }
         if (key.equals(getString(R.string.language_key))) {
-            // Same pattern as the theme: the flag makes the recreated activity reopen the language
-            // page.
+            // Same pattern as the theme: the flag, saved with the instance state, makes the
+            // recreated activity reopen the language page unless the theme page takes precedence.
             needSwitchToLanguage = true;
             recreate();
         }
